In the mention picker, a VIP member's row of group icons can show icons that do not belong there. When the member's icon list contains a blank entry, a reused row may repeat an icon or keep one from the member shown before. The row also has no upper bound, so a member in many groups gets a strip of icons as long as the list.

Blank entries should leave no trace, and a list of only blanks should show no row. At most four icons should appear, followed by a small "+N" for the remaining usable ones, so that each row is correct and compact.

The icon row ties two different things to one index. The loop variable i is both the position in the list from getMemberGroupIco() and the position of the child view in llMemberGroup. That holds only as long as every entry is usable. Once a URL is blank, the body is skipped, but i still moves on, and from there the list and the children no longer match.

Take an empty row and the list of a blank string followed by "a". On the first bind, i = 0 is skipped. At i = 1 the child count is 0, so a new view is appended and lands at child 0 showing "a". On the second bind with the same data, i = 0 is skipped again, and i = 1 is compared with a child count of 1. It is not below 1, so another view is appended. The row now shows "a" twice, and the hiding loop starts at 2, so nothing removes the copy.

The other failure is a stale icon. Suppose an earlier member left "x" and "y" in children 0 and 1, and the row is then bound to a list of "a" and a blank. Child 0 is reloaded with "a". At i = 1 the blank is skipped, so child 1 is neither reloaded nor hidden, and the hiding loop begins at 2. The new member appears with "y", an icon that belongs to someone else. For a picker, where the row is how one recognises the person about to be mentioned, that is misleading.

The second problem is length. Nothing limits how many views the loop adds, and each has a fixed height and a wrapped width, so the strip grows with the list. Ten usable URLs give ten icons. How the layout treats the excess is something I still have to check, but icons that run out of room are probably cut off or squeeze their neighbours, with no hint that more exist.

Both come down to the same missing idea: the row needs its own count of usable icons, separate from the list position. I introduce a counter that advances only on a non-blank URL. The n-th usable icon goes to child n, so a blank leaves no hole and takes no view. The same number tells me how many icons exceed the limit, which is exactly what the "+N" text needs. One pass over the list gives all of it.

A narrower fix would be to hide child i when its URL is blank. That cures the stale case, but not the first one: with a leading blank and an empty row there is no child 0 to hide, and the next icon still lands in the wrong place. Clearing the row with removeAllViews on each bind would also be correct, but it throws away the reuse that the present code takes care to have and creates views during scrolling. Counting usable entries keeps the reuse and removes the cause.

For the limit I choose four. It is a judgement on a compact row, not something the data dictates, so it sits in a named constant. Exactly four usable icons show all four and no counter. Five show four and "+1". One could argue that a fifth icon would fit where "+1" stands, but an exception for that case makes the rule harder to explain, and a wide icon may need more room than the text does.

The counter is a plain TextView inside llMemberGroup, which raises one concern: children are cast to SimpleDraweeView, and a TextView would fail that cast. The order of creation rules this out. The counter is only created when the usable count goes over the limit, and by then four icon views already stand before it. Icon views are only requested for positions 0 to 3, so the counter is never what comes back. I state this beside the lookup, because it is the sort of assumption a later change could break quietly.

It also keeps the hiding simple. The loop can start at the number of shown icons and run over all children, the counter included if it exists. The counter is then made visible again only if something is left over. A row that shows "+2" for one member and is next bound to a member with a single icon therefore loses both the three extra icons and the "+2", with no separate branch for resetting the text.

Row visibility has to move as well. At present the row becomes visible as soon as the list is non-empty, before any URL is looked at. A list holding only blanks thus gives a visible row that is empty, or that still carries old icons. I decide it after the loop instead: visible if at least one icon is usable, gone if none is. The branch for a VIP with no list and the non-VIP branch, which hides the whole row, need no change; a counter left inside a hidden row is not seen, and the next VIP bind settles it.

With the new logic, the blank-then-"a" list puts "a" in child 0 on the first bind, and on the second bind finds that same child and reloads it. The usable count is 1 both times and the row holds one view. For six usable URLs, the first four are loaded, the other two are only counted, and the text reads "+2". If two blanks are mixed into those six, the result is the same, since blanks never enter the count.

The counter has to look at home in a strip of 13dp. I give it the same left margin and height as the icons, so I move those layout parameters into one small helper used for both. Its text size is set in dp rather than sp on purpose: the height is fixed, and text that scales with the system font setting would be clipped. Leaving out the font padding and centring vertically lets 10dp text sit within the height. The colour is grey_dark, which the row already uses for ordinary names.

One small difference in order is worth noting. Today a new icon view starts loading before it is added to the row, whereas a reused one loads while already attached. With a single path, every view is attached first and loaded afterwards. That is already what happens on each reuse, so loadPic probably copes with it, but a quick look at the first bind on a device is sensible. Nothing changes for the generated binding, which constructs with the view and calls onclick(), as I touch neither the bound fields nor the tap handler.

A test should bind one instance repeatedly and inspect the children of llMemberGroup. The cases worth pinning are a leading blank bound twice, which must leave one visible icon; two icons followed by one icon and a blank, where child 1 must be gone; a list of only blanks, where the row is gone; and the boundary of four against five. The last should be six icons, then one, then six again, to show that the counter disappears, comes back as "+2", and that the row stays at five children throughout. The comments on the class, the pixel values and the loops also need to say what now holds.

@@ -2,9 +2,10 @@
  * Renders one group member row in a mention picker, and on tap hands that member's plain-text name
  * and user id back to the hosting Activity as its result, then closes it. bindView fills the
  * avatar, a name with a role suffix and a level badge. For VIP members it also shows a coloured
- * bold name and a row of group icons. The icon row reuses child views created on earlier binds,
- * adds new ones only when the list is longer, and hides the rest, so a recycled row never piles up
- * icons. The context must be an Activity because the constructor casts it.
+ * bold name and a row of group icons, limited to a fixed number with a "+N" counter for the rest.
+ * The icon row reuses child views created on earlier binds, adds new ones only when more are
+ * needed, and hides the others, so a recycled row never piles up icons. The context must be an
+ * Activity because the constructor casts it.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class AtGroupMemberListDataView extends DataView<GroupMemberBean> {
+    /**
+     * At most this many group icons are drawn; further ones are summed up as "+N".
+     */
+    private static final int MAX_GROUP_ICONS = 4;
+    /**
+     * Text size of the "+N" counter in dp, not sp, because the height of the row is fixed.
+     */
+    private static final int MORE_COUNT_TEXT_DP = 10;
+
     @BindView(R.id.fans_item)
     LinearLayout fansItem;
     @BindView(R.id.friend_fans_avatar)
@@ -52,10 +64,14 @@
     Activity activity;
     /**
      * Pixel values are computed once from 5dp and 13dp and used as the left margin and fixed
-     * height of each group icon added in bindView.
+     * height of each item in the group icon row, the counter included.
      */
     private int leftMargin;
     private int memberHeight;
+    /**
+     * The "+N" text behind the icons. It stays null until a member first exceeds the limit.
+     */
+    private TextView moreCount;
 
     @OnClick(R.id.fans_item)
     void onclick() {
@@ -83,6 +99,30 @@
         memberHeight = IUtil.dip2px(context, 13);
     }
 
+    /**
+     * Returns the icon view at the given position, appending one when the row is still too short.
+     * Positions stay below MAX_GROUP_ICONS and the counter is only added behind that many icons,
+     * so the child found here is never the counter.
+     */
+    private SimpleDraweeView iconAt(int position) {
+        if (position < llMemberGroup.getChildCount()) {
+            return (SimpleDraweeView) llMemberGroup.getChildAt(position);
+        }
+        SimpleDraweeView sdv = new SimpleDraweeView(context);
+        llMemberGroup.addView(sdv, groupItemParams());
+        return sdv;
+    }
+
+    /**
+     * Each item wraps its width but has a fixed height of memberHeight, with a leftMargin gap
+     * before it.
+     */
+    private LinearLayout.LayoutParams groupItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
     @Override
     public void bindView(GroupMemberBean data) {
         friendFansAvatar.setImageURI(data.getHead());
@@ -103,33 +143,31 @@
             friendFansName.setTextColor(SafeJsonUtil.parseColor(data.getVipNameColor()));
             friendFansName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (data.getMemberGroupIco() != null && data.getMemberGroupIco().size() > 0) {
-                llMemberGroup.setVisibility(View.VISIBLE);
-                // Icon i maps to child i. Existing children are made visible and reloaded, and new
-                // children are appended once i passes the current child count. Blank URLs are
-                // skipped.
+                // The n-th usable icon goes to child n. Blank URLs are skipped without taking up a
+                // child, and icons past the limit are only counted.
+                int usable = 0;
                 for (int i = 0; i < data.getMemberGroupIco().size(); i++) {
                     String url = data.getMemberGroupIco().get(i);
                     if (!TextUtils.isEmpty(url)) {
-                        if (i < llMemberGroup.getChildCount()) {
-                            SimpleDraweeView sdv = (SimpleDraweeView) llMemberGroup.getChildAt(i);
+                        if (usable < MAX_GROUP_ICONS) {
+                            SimpleDraweeView sdv = iconAt(usable);
                             sdv.setVisibility(View.VISIBLE);
                             FrescoResizeUtil.loadPic(sdv, url);
-                        } else {
-                            SimpleDraweeView sdv = new SimpleDraweeView(context);
-                            // Each new icon wraps its width but has a fixed height of
-                            // memberHeight, with a leftMargin gap before it.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
-                            lp.leftMargin = leftMargin;
-                            FrescoResizeUtil.loadPic(sdv, url);
-                            llMemberGroup.addView(sdv, lp);
                         }
+                        usable++;
                     }
                 }
-                // Hides leftover children from earlier binds. For example, with 3 existing
-                // children and 1 URL, children 1 and 2 become GONE.
-                for (int j = data.getMemberGroupIco().size(); j < llMemberGroup.getChildCount(); j++) {
+                // Hides leftover children from earlier binds, the counter included. For example,
+                // with 3 existing children and 1 usable URL, children 1 and 2 become GONE.
+                int shown = Math.min(usable, MAX_GROUP_ICONS);
+                for (int j = shown; j < llMemberGroup.getChildCount(); j++) {
                     llMemberGroup.getChildAt(j).setVisibility(View.GONE);
                 }
+                if (usable > shown) {
+                    showMoreCount(usable - shown);
+                }
+                // A list of nothing but blank URLs leaves no row.
+                llMemberGroup.setVisibility(usable > 0 ? View.VISIBLE : View.GONE);
 
             } else {
                 // A VIP with no icon list hides the whole row.
@@ -143,4 +181,20 @@
             friendFansName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Shows "+N" behind the icons, creating the text view on first use.
+     */
+    private void showMoreCount(int hidden) {
+        if (moreCount == null) {
+            moreCount = new TextView(context);
+            moreCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_COUNT_TEXT_DP);
+            moreCount.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
+            moreCount.setIncludeFontPadding(false);
+            moreCount.setGravity(Gravity.CENTER_VERTICAL);
+            llMemberGroup.addView(moreCount, groupItemParams());
+        }
+        moreCount.setText("+" + hidden);
+        moreCount.setVisibility(View.VISIBLE);
+    }
 }
